The main screen can only ask for every post with its image, newest first. There is no way to ask for just the recent ones, for example posts published since the last visit or within the last month. Callers would have to load the whole table and filter the list themselves, parsing every row only to discard most of them. The image listing should optionally accept a starting date and return only posts published at or after it, still newest first and still with one image each. Calling it without a date must behave exactly as today.

Today listarPostsComImagem runs a single fixed rawQuery. It left-joins post with image, groups by post._id so each post appears once, and orders by post.date descending. It passes null for the selection arguments, so the query cannot be narrowed at all. Every row becomes a Post whose published date is parsed from the text column with a SimpleDateFormat built inside the loop. A caller that only wants recent posts has to take the full list and drop entries by comparing Date objects. That works, but it pulls and parses rows that are thrown away.

The method's own comment already states what makes a filter cheap. Dates are stored as zero-padded "yyyy-MM-dd HH:mm:ss" text, so ordering that text matches time order. Comparing the text works the same way. If I format the lower bound with the same pattern and bind it as a parameter, the condition "post.date >= ?" selects exactly the posts published at or after that moment. The rest of the query does not change. The WHERE clause goes between the join and the GROUP BY. ORDER BY post.date DESC stays last, so the newest-first order holds for the filtered list too.

I considered two other ways. Filtering in Java after the loop would reuse the existing parsing, but it keeps the cost I want to avoid. Concatenating the formatted date into the SQL string would also work, but rawQuery already takes a String[] of arguments, and binding keeps the quoting out of my hands. The column is probably declared with a DATE type, which gives it NUMERIC affinity in SQLite. A value like "2026-06-01 00:00:00" is not a well-formed number, though, so both sides stay text and the comparison is a plain text comparison.

For the formatter, I move the existing SimpleDateFormat creation out of the loop to the top of the method. The same instance then formats the bound and parses each row's date. This keeps one pattern per method, as every other method in the class has, instead of adding a second copy of the string. It also stops a new formatter being built for every row. The instance is local to one call, so sharing it between the query and the loop raises no thread-safety concern.

The existing no-argument listarPostsComImagem keeps its name and now delegates with null. A null desde adds no WHERE clause and binds null arguments, which is exactly the query and the arguments used today. MainActivity and the tests that call listarPostsComImagem() therefore get the same posts in the same order. The new overload takes a java.util.Date, which matches what Post.setPublished receives, so the import of Date is the only other change needed.

There are a few edge cases. The bound is inclusive: a post published exactly at desde is returned. The pattern has no milliseconds, so the comparison has whole-second precision. A desde of 12:00:00.700 formats as "12:00:00" and includes a post stored at 12:00:00 even though its real time was earlier within that second. The stored dates are written with the same pattern, probably in the device's default time zone, which is the zone this formatter uses as well. The two stay comparable unless the zone changes between writing and reading. A post whose date is NULL would make the comparison NULL and be left out, but a bound is only applied when desde is given.

Here is an example. Take two posts dated 2026-01-05 00:00 and 2026-12-17 00:00 in local time, stored as "2026-01-05 00:00:00" and "2026-12-17 00:00:00". With no bound, both come back, the December one first, exactly as now. With desde set to 2026-06-01 00:00, the bound becomes "2026-06-01 00:00:00" and only the December post is returned. With desde set to 2026-12-17 00:00, the December post is still returned because the bound is inclusive. With desde set to 2027-01-01, the cursor is empty, isAfterLast is true at once after moveToFirst, and the method returns an empty list.

A test should insert posts on both sides of a bound and check several things. The filtered call should return only the later ones, newest first, each still with its mainImage. A bound equal to a post's date should include that post. A bound after every post should give an empty list. The no-argument call should still return everything.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -213,12 +214,30 @@
 	 * with post_id and url columns, and mainImage is null for a post with no image row.
 	 */
 	public List<Post> listarPostsComImagem() {
+		return listarPostsComImagem(null);
+	}
+
+	/**
+	 * Same as listarPostsComImagem(), but when desde is not null only posts published at or after
+	 * desde are returned. The bound is formatted with the pattern the date column is stored in, so
+	 * comparing the text gives the same answer as comparing the times, with whole-second precision
+	 * like the stored dates. A null desde returns every post.
+	 */
+	public List<Post> listarPostsComImagem(Date desde) {
 		List<Post> posts = new ArrayList<>();
-
-		// One row per post, with the URL of one of its images (if any)
-		Cursor c = mDb.rawQuery("SELECT post.*, image.url FROM post\n" +
-				"LEFT JOIN image ON image.post_id = post.\"_id\"\n" +
-				"GROUP BY post.\"_id\" ORDER BY post.date DESC", null);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+		// One row per post, with the URL of one of its images (if any), optionally limited to
+		// posts published at or after desde
+		String sql = "SELECT post.*, image.url FROM post\n" +
+				"LEFT JOIN image ON image.post_id = post.\"_id\"\n";
+		String[] args = null;
+		if(desde != null) {
+			sql += "WHERE post.date >= ?\n";
+			args = new String[]{df.format(desde)};
+		}
+		sql += "GROUP BY post.\"_id\" ORDER BY post.date DESC";
+		Cursor c = mDb.rawQuery(sql, args);
 
 		// rawQuery returns a cursor before its first row, so it is moved to the first row here. On
 		// an empty result isAfterLast is true at once, and the loop does not run.
@@ -232,7 +251,6 @@
 			post.setDescriptiveText(c.getString(c.getColumnIndex(COLUNA_DESCRIPTIVE_TEXT)));
 			post.setBody(c.getString(c.getColumnIndex(COLUNA_BODY)));
 
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			post.setMainImage(c.getString(c.getColumnIndex("url")));
 
 
